When the user declines the system request to exempt the app from battery optimizations, the permission screen says nothing. The user is back on the same screen and does not learn that the exemption is what blocks the next step.

After a declined request, explain in a dialog why the exemption is needed. Let the user try again, open the system's battery optimization settings, or cancel and stay on the screen. If the exemption is granted by either route, the flow should continue as it does today. An open explanation should survive a rotation.

The gap is in onActivityResult. It has a single condition: the request code must equal REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and powerManager.isIgnoringBatteryOptimizations must return true for this package. When both hold, checkPermissions receives a callback that navigates to the environment fragment. When the second part is false, nothing happens apart from the super call. The comment above the condition says so openly: a denied request leaves the user on this screen.

That rule is right, because the flow should not move on without the exemption. What is missing is the explanation. A user who taps the refusing button in the system dialog sees the permission screen again, exactly as before. Nothing tells them that their answer is the reason they are stuck, so the screen's button can look broken.

Take a result with requestCode 5469 while the package is still not exempt. Under the present lines the condition is false, no branch runs, and the method only calls super.onActivityResult. Under the new lines the first condition is false as well, but the else-if matches 5469 and showBatteryRationale opens a dialog with three buttons.

Now take requestCode 5469 with the exemption in place. The first branch runs in both cases and navigates through checkPermissions, so the successful path does not change. A result with any other code, say 1, matches neither branch, and only super is called. This is why the new branch repeats the request code check instead of being a plain else. An unrelated result must not open a battery dialog.

A short toast would be the smallest answer, but it fits badly here. It disappears by itself, and it cannot offer an action. The user needs to decide something: ask again, go to the settings, or leave it. A dialog holds the explanation and those choices together, and the platform AlertDialog needs no new dependency. I prefer it to a Compose dialog because the event arrives in onActivityResult, outside the composable content, and an imperative call is simpler from there.

The positive button calls checkBatteryOptimizations instead of building the request intent a second time. According to the header comment, that route passes the navigation callback to checkPermissions when the package is already exempt, and launches the system request otherwise. This also covers a user who grants the exemption elsewhere while the dialog is open: Try again should then continue the flow without asking. A reviewer should still confirm that the method tests the exemption before it launches the request.

The neutral button opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their battery optimization state. It is useful for someone who does not want to answer the same system dialog twice or wants to look at the setting first. I launch it with the same request code. The result then goes through the same check in onActivityResult, so an exemption granted in that list continues the flow without another tap on the screen.

Sharing the request code has one consequence. If the user comes back from the list without changing anything, the explanation appears again. I accept that, because the situation is the same as after a declined request, and Cancel always ends the cycle. A second request code would need its own branch only to suppress the dialog. The comment on the constant currently ties it to the request launched in checkBatteryOptimizations alone, so it has to mention the settings list too.

The platform documentation warns that a matching activity may not exist for that settings action. I therefore catch ActivityNotFoundException and fall back to openAppPermissionSettings, which this file already imports. No battery result comes back from the fallback, so the user then has to press the screen's button again, which is acceptable for an uncommon device. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query unreliable.

A dialog created by hand has its own window and does not follow the fragment's lifecycle. Without care, a rotation would leak that window and lose the explanation. I keep the instance in batteryRationaleDialog, then dismiss it and clear the field in onDestroyView. In onSaveInstanceState I store whether it is showing, and onViewCreated opens it again when the stored value is true. With no saved state, or with a stored false, nothing opens.

I derive the saved value from isShowing instead of keeping a separate boolean. Every button closes the dialog, as does the back button, and a separate flag would need resetting on each of those paths. It also keeps the two ways of opening the dialog apart. Once the user leaves for the system request, the dialog is closed, so false is saved, and if the activity is recreated in the meantime only the returning result can open it.

The wording needs a home. I put the title, the message and two button labels in the companion object as private constants, next to the request code, and take the cancel label from android.R.string.cancel. The drawback is that these four texts are in English only and are not translated. Moving them to string resources is a sensible later step, but it does not affect the behaviour wanted here. The message states the reason and what the user has to do, and avoids promising anything about a particular device.

Nothing changes for code that uses the class. Hilt's generated component and members injector refer to PermissionFragment, and it gets no new injected member, constructor parameter or public function. The new field and the two helpers are private. The other additions override fragment lifecycle methods and call super, so work done in the base classes still runs. The only thing a user notices is the dialog after a request that ends without the exemption.

Tests should pin down the branches of onActivityResult: code 5469 without the exemption shows the dialog and does not navigate, code 5469 with it navigates and shows no dialog, and another code does neither. A recreation test should check that an open dialog returns and that a cancelled one stays closed. I would also check that each button does its job: Try again goes back through the exemption check, the settings button launches the list with code 5469, and Cancel leaves the user on the screen.

@@ -4,7 +4,9 @@
  * app permission settings and finishes the activity, or checks the battery-optimization exemption.
  * If this package is already exempt, navigation to the environment fragment is passed to the view
  * model's checkPermissions as a callback. Otherwise the system exemption request is launched, and
- * the exemption is checked again in onActivityResult. A screen event is logged on each resume.
+ * the exemption is checked again in onActivityResult. If it is still missing, a dialog explains why
+ * it is needed and offers another try or the system's battery optimization settings. A screen event
+ * is logged on each resume.
  */
 package ai.asleep.android_aaron.presentation.sleep.permission
 
@@ -16,6 +18,8 @@
 import ai.asleep.android_aaron.utils.PermissionHelper
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +46,12 @@
     lateinit var remoteConfigManager: RemoteConfigManager
     private val viewModel: PermissionViewModel by viewModels()
 
+    /**
+     * Explanation opened when the exemption is still missing after a request. Kept so that it can
+     * be closed together with the view and its visibility saved across recreation.
+     */
+    private var batteryRationaleDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including when the user comes back from the system settings or
@@ -52,15 +62,32 @@
 
     companion object {
         /**
-         * Request code that matches the exemption request launched in checkBatteryOptimizations
-         * with its result in onActivityResult.
+         * Request code that matches the exemption request launched in checkBatteryOptimizations,
+         * and the settings list opened from the explanation dialog, with the result in
+         * onActivityResult.
          */
         private const val REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 5469
+
+        /**
+         * Saved state key that tells whether the explanation dialog was open.
+         */
+        private const val KEY_BATTERY_RATIONALE_SHOWING = "battery_rationale_showing"
+
+        private const val BATTERY_RATIONALE_TITLE = "Battery optimization is on"
+        private const val BATTERY_RATIONALE_MESSAGE =
+            "Battery optimization can stop sleep tracking while the screen is off. " +
+                "To continue, exclude this app from battery optimization."
+        private const val BATTERY_RATIONALE_RETRY = "Try again"
+        private const val BATTERY_RATIONALE_SETTINGS = "Open settings"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PermissionHelper.requestPermissions(this)
+        // The dialog does not survive recreation by itself, so one that was open is shown again.
+        if (savedInstanceState?.getBoolean(KEY_BATTERY_RATIONALE_SHOWING) == true) {
+            showBatteryRationale()
+        }
 
     }
 
@@ -92,7 +119,8 @@
         val powerManager = context?.getSystemService(Activity.POWER_SERVICE) as PowerManager
         val packageName = context?.packageName
         // Checks the exemption again rather than trusting resultCode, so the flow continues only
-        // if the exemption is now in place. A denied request leaves the user on this screen.
+        // if the exemption is now in place. A denied request keeps the user on this screen, where
+        // a dialog explains why the exemption is needed.
         if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS && powerManager.isIgnoringBatteryOptimizations(
                 packageName
             )
@@ -100,8 +128,59 @@
             viewModel.checkPermissions(this) {
                 findNavController().navigate(PermissionFragmentDirections.actionPermissionFragmentToEnvironmentFragment())
             }
+        } else if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            showBatteryRationale()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_BATTERY_RATIONALE_SHOWING,
+            batteryRationaleDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        batteryRationaleDialog?.dismiss()
+        batteryRationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why the exemption is needed. The user can ask for it again, open the system's
+     * battery optimization settings, or cancel and stay on this screen.
+     */
+    private fun showBatteryRationale() {
+        batteryRationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(BATTERY_RATIONALE_TITLE)
+            .setMessage(BATTERY_RATIONALE_MESSAGE)
+            .setPositiveButton(BATTERY_RATIONALE_RETRY) { _, _ ->
+                checkBatteryOptimizations()
+            }
+            .setNeutralButton(BATTERY_RATIONALE_SETTINGS) { _, _ ->
+                openBatteryOptimizationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system list of battery optimization settings. It uses the same request code as the
+     * exemption request, so the exemption is checked again when the user comes back.
+     */
+    private fun openBatteryOptimizationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not have this list, so the app's own settings are opened instead.
+            activity?.openAppPermissionSettings()
+        }
     }
 
     override fun initView() {
